The transaction flow map request hands out its loosely typed values exactly as they arrive. On/off settings are a mix of free text and ints, times are text, and several sql ids travel in one string, so each consumer must interpret them itself and a contradictory request goes unnoticed. The request should be able to say whether each on/off setting is on, give its times as numbers and its sql ids one by one, and list what is wrong with its time range, start/end range and settings. Existing getters, setters and bean properties must keep behaving as today.

The request object is a plain carrier. Its own header says that getters return what was stored, setters overwrite without validation, and callers must supply values in whatever form the consuming code expects. That is fine for transport, but it leaves the meaning of several fields to whoever reads them. The comments on the fields admit as much: any text is accepted for the flag-like strings, any int for isCompress, isMDC and isSDC, and sqlIds is one string despite the plural name.

The cost is that the interpretation lives away from the data. The service already compares isSDC with 1 by hand, turns isCompress and isMDC back into text, and passes startTime and endTime straight on as command arguments. Each place that needs an answer has to decide again what counts as on, or whether a time makes sense, and two places can easily decide differently. The request is where all these fields meet, so it is the natural home for one agreed reading.

I want to keep the raw accessors exactly as they are. Making the setters strict would be the shortest route to clean data, but a request that goes through today could then fail while it is being filled, and the order in which properties are set would start to matter for the range checks. Changing field types to boolean or long would break callers that use the getters. So the new behaviour sits beside the stored values and is computed on demand from them.

Naming needs some care. The class is a bean, and the comments already pay attention to how property names come out. If I add methods starting with get or is, anything that maps the object by bean convention would find extra properties, and a serialised request could grow fields nobody asked for. I therefore use names such as refreshOn, sqlIdList and findProblems, which bean-style lookup does not treat as properties. The private helpers are static and play no part in that either.

For the int settings I take 1 as on and everything else as off. That matches the existing comparison of isSDC with 1, and unset ints read 0, so an untouched request reports all three as off. Treating any non-zero value as on would be looser than that comparison and could make the request and the service disagree about a value such as 2.

The four text settings, enableNewSQB, enableDDRDebug, refresh and enableIps, have no such evidence of their accepted spellings in the class. I read "1" and "true" as on, ignoring surrounding blanks and the case of "true". The first mirrors the int settings and the second is the ordinary Java spelling. Probably one of these is what clients send, but that still has to be checked before any consumer moves over to the new readings.

Unrecognised text needs a definite answer as well. With refresh set to "yes", all a consumer has today is the string "yes" and the fact that it was accepted. Afterwards getRefresh still returns "yes", refreshOn returns false, and findProblems contains "refresh has unexpected value yes". Missing or blank text counts as off and is no problem, because leaving a setting out has always been allowed.

The times stay text, with a numeric reading next to them. startTimeValue and endTimeValue return a Long, or null when the text is missing or is not a whole number. Null seems better than 0 here, since 0 is itself a valid number and would hide the difference between absent and present. I leave the unit alone: the values are probably absolute times on one scale, and the comparison only needs both ends to use the same one.

Take a request with startTime "2000" and endTime "1000". Under the present lines both strings are stored and nothing here notices that they are reversed. With the new reading, startTimeValue gives 2000, endTimeValue gives 1000, and findProblems returns the single entry "startTime 2000 is after endTime 1000", provided the other fields are untouched. Equal times are accepted, because the comparison is strictly greater than. If one end is missing, no order is checked, and if one is not a number, only that text is reported.

The int pair start and end is separate from the times, and I do not try to convert one into the other. Both default to 0, so a request that sets only start to 100 would look reversed if I compared naively. I treat an end of 0 as not set and skip the comparison in that case. With start 100 and end 50 the list says "start 100 is greater than end 50". This assumes that end is a position on the same scale as start, which the names suggest.

For sqlIds I split at commas, trim each piece and drop empty ones. The string "12, 15,,12" is one opaque value today; sqlIdList gives "12", "15" and "12" for it. I keep order and repeats, since removing duplicates is a decision for the consumer, and I return a fresh list so that changing it cannot alter the request. A null or blank string gives an empty list. The comma is probably the separator in use, and that too should be confirmed.

findProblems returns messages rather than throwing, so a caller can show all of them at once or ignore them. Nothing calls it automatically, which keeps present requests flowing as before. Ids are left out of it, because the class gives no rule for what a valid id looks like. Int settings other than 0 and 1 are reported; if isMDC turns out to carry further meaningful values, that one check would have to be relaxed, so I want that looked at before the list is used to refuse anything.

Several comments stop being true once this exists and have to move with it. The one on the times says nothing here checks that start precedes end, and the one on sqlIds says the class does no splitting. The comments on the two groups of settings remain correct but should point to the new readings, and the header should make clear that the getters and setters are still raw while interpretation is a separate step.

Tests should pin down the boundaries. An empty request should have no problems, an empty id list, null times and every setting off. Each text setting needs "1", "TRUE", " true ", "0", "false", an empty string and an unknown word; each int setting needs 0, 1 and 2. The ranges need ordered, equal, reversed and half-filled cases, including start 100 with end 0. One more test should look up the bean properties and confirm that none of the new names appears among them.

@@ -2,9 +2,14 @@
  * Carries the parameters of a transaction flow map request as one mutable bean: a Cctx object, a
  * block of text request fields, and a second block mixing text and int fields. Every getter
  * returns the stored value and every setter overwrites it with no validation, conversion or
- * defaulting, so callers must supply values in whatever form the consuming code expects.
+ * defaulting, so callers must supply values in whatever form the consuming code expects. The
+ * methods after the accessors interpret the stored values (flags, times, sql ids) and list what
+ * looks wrong with them; they never change the request and are never called by the setters.
  */
 package com.dorrerio.ddr.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.web.dto.Cctx;
 
@@ -28,13 +33,15 @@
     private String fpInstance;
     /**
      * startTime and endTime are kept as text, while start and end below are ints; nothing here
-     * converts between them or checks that start precedes end.
+     * converts between the two pairs. startTimeValue and endTimeValue read the text as numbers,
+     * and findProblems checks the order within each pair.
      */
     private String startTime;
     private String endTime;
     /**
      * Flag-like values such as enableNewSQB, enableDDRDebug, refresh and enableIps are stored as
-     * raw strings, so any text, including null or an empty string, is accepted.
+     * raw strings, so any text, including null or an empty string, is accepted. newSQBOn,
+     * ddrDebugOn, refreshOn and ipsOn interpret that text.
      */
     private String enableNewSQB;
     private String enableDDRDebug;
@@ -54,7 +61,7 @@
     /**
      * isCompress, isMDC and isSDC are ints rather than booleans, so any int is accepted and unset
      * they read 0. Their getters are named getIsCompress and so on, giving bean property names
-     * that keep the is prefix.
+     * that keep the is prefix. compressOn, mdcOn and sdcOn read exactly 1 as on.
      */
     private int isCompress;
     private int isMDC;
@@ -70,8 +77,7 @@
     private String customQueryParam;
     private String url;
     /**
-     * sqlIds is one string even though the name is plural; this class does no splitting into
-     * separate ids.
+     * sqlIds is one string even though the name is plural; sqlIdList splits it into separate ids.
      */
     private String sqlIds;
     private String subType;
@@ -279,6 +285,115 @@
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
+
+    /**
+     * The readings below are deliberately not named get or is, so bean-style property lookup does
+     * not see them as extra properties. Text flags are on for "1" and "true", int flags for 1;
+     * everything else reads as off.
+     */
+    public boolean newSQBOn() {
+        return textFlagOn(enableNewSQB);
+    }
+    public boolean ddrDebugOn() {
+        return textFlagOn(enableDDRDebug);
+    }
+    public boolean refreshOn() {
+        return textFlagOn(refresh);
+    }
+    public boolean ipsOn() {
+        return textFlagOn(enableIps);
+    }
+    public boolean compressOn() {
+        return isCompress == 1;
+    }
+    public boolean mdcOn() {
+        return isMDC == 1;
+    }
+    public boolean sdcOn() {
+        return isSDC == 1;
+    }
+    /**
+     * Splits sqlIds at commas into a new list, trimming each id and dropping empty ones. Order and
+     * repeats are kept; missing text gives an empty list.
+     */
+    public List<String> sqlIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (sqlIds != null) {
+            for (String id : sqlIds.split(",")) {
+                if (!isBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+    /** The time text as a number, or null when it is missing or not a whole number. */
+    public Long startTimeValue() {
+        return toLong(startTime);
+    }
+    public Long endTimeValue() {
+        return toLong(endTime);
+    }
+    /**
+     * Lists, one message each, the times, ranges and flags that make no sense; an empty list means
+     * none were found. Missing text is no problem, and an end of 0 counts as not set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTimeText(problems, "startTime", startTime);
+        checkTimeText(problems, "endTime", endTime);
+        Long from = startTimeValue();
+        Long to = endTimeValue();
+        if (from != null && to != null && from > to) {
+            problems.add("startTime " + from + " is after endTime " + to);
+        }
+        if (end != 0 && start > end) {
+            problems.add("start " + start + " is greater than end " + end);
+        }
+        checkTextFlag(problems, "enableNewSQB", enableNewSQB);
+        checkTextFlag(problems, "enableDDRDebug", enableDDRDebug);
+        checkTextFlag(problems, "refresh", refresh);
+        checkTextFlag(problems, "enableIps", enableIps);
+        checkIntFlag(problems, "isCompress", isCompress);
+        checkIntFlag(problems, "isMDC", isMDC);
+        checkIntFlag(problems, "isSDC", isSDC);
+        return problems;
+    }
+
+    private static void checkTimeText(List<String> problems, String name, String text) {
+        if (!isBlank(text) && toLong(text) == null) {
+            problems.add(name + " is not a whole number: " + text);
+        }
+    }
+    private static void checkTextFlag(List<String> problems, String name, String text) {
+        if (!textFlagOn(text) && !textFlagOff(text)) {
+            problems.add(name + " has unexpected value " + text);
+        }
+    }
+    private static void checkIntFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " has unexpected value " + value);
+        }
+    }
+    private static boolean textFlagOn(String text) {
+        return !isBlank(text) && ("1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim()));
+    }
+    private static boolean textFlagOff(String text) {
+        return isBlank(text) || "0".equals(text.trim()) || "false".equalsIgnoreCase(text.trim());
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    private static Long toLong(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
     
 }
